Auto login judges whether a sign-in or logout failed by the text of the failure, and that text is not dependable. When a failed sign-in carries no message or a very short one, the app can crash or treat the failure as a success. A failed logout without a message also counts as done, so the flow moves on while the old session may still exist.

Every failed sign-in or logout should count as a failure and lead to the usual retry, whatever its message says. A known sign-in failure reason should still be logged when the message is unreadable.

Both background tasks hand a string to onPostExecute, and that string does two jobs. It says whether the work failed, and it describes the failure. The trouble is that the description comes from BeingManagementException.getMessage(), and an exception message may be null, empty or shorter than expected. Nothing in these lines rules that out, so the verdict ends up depending on wording that this class does not control.

In the sign-in task the catch block takes the message and at once calls substring(26) on it, to drop a fixed prefix and leave the JSON. With a null message that call throws a NullPointerException. With fewer than 26 characters it throws a StringIndexOutOfBoundsException. Both are thrown inside the catch block on the worker thread, where no handler in this code catches them, and AsyncTask rethrows such an exception, which brings the process down. The failure that should have led to a retry becomes a crash instead.

A message of exactly 26 characters is quieter and arguably worse. substring(26) then returns an empty string, and onPostExecute asks TextUtils.isEmpty, which is true for null and for an empty string alike. The failed sign-in goes into the branch that logs "sign in success", no retry is scheduled, and the code after that log probably stores the result and reports success to the callback.

The logout task has the same confusion without the substring. It starts with an empty string, overwrites it with exception.getMessage() on failure, and tests TextUtils.isEmpty at the end. A null or empty message therefore lands in the "logout success" branch. From there the helper probably signs in with the saved account while the previous session may still be alive, which is exactly what the logout is meant to prevent. The log would even contradict itself, with "LogoutTask fail null" followed by "logout success".

The rule I want is that null means success and anything else means failure, including an empty string. The sign-in task already returns null when nothing goes wrong, so only its test needs tightening. The logout task needs its starting value changed from an empty string to null, because otherwise a clean logout would be read as a failure under the new test. Those two changes have to go together.

The other half of the rule is that a caught exception must never produce null. For sign-in I put the message handling in one small method that returns an empty string for a missing message, the whole message when it has 26 characters or fewer, and the remainder after the prefix otherwise. Returning a short message whole keeps whatever it says for the "sign in fail" log line. The number 26 gets a name beside the other constants, since it is now used in both the length test and the cut.

Logout does not strip a prefix today, and it should not start to, because its log line prints the full message. String.valueOf is enough there: a real message passes through unchanged, and a null one becomes the text "null", which is also what string concatenation prints now. The log output stays as it is and only the verdict changes. The recommendation API and the registration work are still started again in that catch block as before.

I considered making both tasks return a Boolean and keeping the message in a field. That is explicit, but it changes the type parameters and signatures of both classes and adds state, while the string already has a value that no failure needs to use. Another option is to replace an empty message with some invented text and leave the isEmpty tests alone. That would work, yet it keeps the rule that caused the problem, and the next person to pass a raw message along would bring the bug back.

The reporting in the sign-in onPostExecute needs attention too. Today it builds a JSONObject from the message first and looks at errorSubcodes only if the parse succeeds. An empty or truncated message makes the parse throw a JSONException, so a subcode such as USER_BEING_NOT_FOUND is lost just when it is the only useful clue left. I check the subcodes first and parse the message only when there are none. That keeps the existing precedence, and a JSONException is still caught, so startRetry is reached either way.

Take a sign-in failure whose message is "Time is up", ten characters long, with no subcodes. At present substring(26) throws and the app goes down. Afterwards the text arrives whole, the log says "sign in fail Time is up", the parse fails harmlessly, and a retry is scheduled with the five second delay. Now take a 26 character prefix followed by {"errorCode":-102}. Both versions pass on the same JSON, and without subcodes both log CODE_SIGN_IN_AUTHORIZATION_ERROR and retry, so well-formed failures behave as they do now.

What a caller can notice is confined to the odd failures. The splash screen starts this helper with a callback, and in these cases it may now hear the result later, after a retry, where before it got a premature success or a crash. The "no params" text is not null, so it still counts as a failure and still fails to parse as JSON. One small log difference remains: when subcodes exist and the message is not JSON, the description of a known subcode appears and the stack trace of the parse error does not.

Tests should pin down the verdict for each message shape. For sign-in that means null, empty, ten characters, exactly 26, and a prefix with JSON behind it, each expected to schedule a retry and never to reach the success branch. For logout it means a null and an empty message, both expected to retry, and a clean run, expected to continue to the success branch. One more case should combine an unreadable message with the USER_BEING_NOT_FOUND subcode and expect its description in the log. What messages the SDK really produces still has to be checked, but the result no longer depends on it.

@@ -62,6 +62,10 @@
      */
     private static final int CODE_SIGN_IN_AUTHORIZATION_ERROR = -102;
     private static final int RETRY_DELAY_PERIOD = 5 * 1000;//5 second
+    /**
+     * Length of the fixed text in front of the JSON object in a BeingManagementException message.
+     */
+    private static final int ERROR_PREFIX_LENGTH = 26;
 
     private Context mContext;
     private TimerTask mTaskRetry;
@@ -160,6 +164,22 @@
     private void goSignIn(String account, String pwd) {
         mLog.debug("goSignIn account = " + account);
         new SignInTask().execute(account, pwd);
+    }
+
+    /**
+     * Returns the JSON part of the message of a failed sign-in call. A message too short to hold
+     * one is returned whole, and a missing message becomes an empty string. The result is never
+     * null, because null stands for success in onPostExecute.
+     */
+    private static String getErrorDetail(BeingManagementException exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            return "";
+        }
+        if (message.length() <= ERROR_PREFIX_LENGTH) {
+            return message;
+        }
+        return message.substring(ERROR_PREFIX_LENGTH);
     }
 
     private void startRetry() {
@@ -259,10 +279,9 @@
                 mUserInfo = mBeingMgr.aopIotCloudGetUserInfo();
                 mLog.debug("login finish");
             } catch (BeingManagementException e) {
-                // The message, minus a fixed-length prefix, is later parsed as a JSON object, and
-                // the subcodes are kept for the logging in onPostExecute.
-                error = e.getMessage();
-                error = error.substring(26);
+                // The error text is never null here, so onPostExecute always sees a failure. The
+                // text and the subcodes are kept for the logging there.
+                error = getErrorDetail(e);
                 errorSubcodes = e.getStatusSubcodes();
             }
             return error;
@@ -271,24 +290,26 @@
         @Override
         protected void onPostExecute(String errorMsg) {
             super.onPostExecute(errorMsg);
-            // A null or empty message means success.
-            if (!TextUtils.isEmpty(errorMsg)) {
+            // Only null means success; a failure may come with an empty message.
+            if (errorMsg != null) {
                 mLog.error("sign in fail " + errorMsg);
-                try {
-                    JSONObject jobj = new JSONObject(errorMsg);
-                    int errorCode = jobj.optInt(ERROR_KEY_CODE);
-                    // Subcodes take precedence: errorCode is only examined when there are none. A
-                    // JSONException is caught, so the retry below always runs.
-                    if (errorSubcodes != null && errorSubcodes.size() > 0) {
-                        Integer subCode = errorSubcodes.get(0);
-                        if (subCode.intValue() == AopIotBASStatusSubcodes.USER_BEING_NOT_FOUND.getCode()) {
-                            mLog.error(AopIotBASStatusSubcodes.USER_BEING_NOT_FOUND.getDescription());
+                // Subcodes take precedence and do not depend on the message, which is only parsed
+                // when there are none. A JSONException is caught, so the retry below always runs.
+                if (errorSubcodes != null && errorSubcodes.size() > 0) {
+                    Integer subCode = errorSubcodes.get(0);
+                    if (subCode.intValue() == AopIotBASStatusSubcodes.USER_BEING_NOT_FOUND.getCode()) {
+                        mLog.error(AopIotBASStatusSubcodes.USER_BEING_NOT_FOUND.getDescription());
+                    }
+                } else {
+                    try {
+                        JSONObject jobj = new JSONObject(errorMsg);
+                        int errorCode = jobj.optInt(ERROR_KEY_CODE);
+                        if (errorCode == CODE_SIGN_IN_AUTHORIZATION_ERROR) {
+                            mLog.error("CODE_SIGN_IN_AUTHORIZATION_ERROR");
                         }
-                    } else if (errorCode == CODE_SIGN_IN_AUTHORIZATION_ERROR) {
-                        mLog.error("CODE_SIGN_IN_AUTHORIZATION_ERROR");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 startRetry();
             } else {
@@ -321,7 +342,8 @@
 
         @Override
         protected String doInBackground(Void... arguments) {
-            String error = "";
+            // Stays null unless logout fails; onPostExecute takes any other value as a failure.
+            String error = null;
             try {
                 AopIotDeviceRcmdApi.aopIotRcmdExit();
                 GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -340,7 +362,8 @@
             } catch (BeingManagementException exception) {
                 AopIotDeviceRcmdApi.aopIotRcmdInit(mContext);
                 RegistrationIntentService.enqueueWork(mContext, new Intent());
-                error = exception.getMessage();
+                // A missing message becomes the text "null", so it is not mistaken for success.
+                error = String.valueOf(exception.getMessage());
                 mLog.debug("LogoutTask fail " + error);
                 exception.printStackTrace();
             }
@@ -355,7 +378,7 @@
         @Override
         protected void onPostExecute(String error) {
             super.onPostExecute(error);
-            if (TextUtils.isEmpty(error)) {
+            if (error == null) {
                 mLog.debug("logout success");
                 // Safe to dereference because LogoutTask only starts when isUserMatch found a
                 // saved account with a non-empty id.
